The scanner only understands plain JSON question codes. Agency and user codes are Base64-encoded JSON, and when one is scanned the parse fails and the user sees "题目不存在" even though the screen already has the logic to bind agencies. That logic is never reached. On top of that, if it were reached, it would bind immediately with no chance to back out, and it would close the screen on any bad code.

Scanning an agency or user code should ask the user to confirm before binding. Cancelling should go back to scanning. Unreadable codes should be rejected the way other unknown codes are. Question codes must behave exactly as they do now.

Today onScanQRCodeSuccess stops recognition, rejects an empty result, and then hands the text straight to Gson as a QRInfo. A t of 1 with a guid starts request 593. A t of 2 starts request 555, but only when photoQuestionInfo is set. Any other t resumes scanning. Any exception lands in the catch, which shows "题目不存在" and calls startSpot. Nothing in that path ever tries Base64, so the private handleBase64Code method is never called. The user and agency bind it performs through request 603 is unreachable from the scanner.

Agency and user codes are Base64 text. Gson cannot read them as an object: it throws because it finds a bare literal where it expects BEGIN_OBJECT. Take a code that is the Base64 encoding of {"type":"agency_id","id":"12"}. Today it produces the toast "题目不存在" and scanning resumes. The user is told a question does not exist, which says nothing useful about an agency code.

The fix is to try Base64 when the text is not plain JSON. I pull the JSON parse into a small helper, parseJsonCode, which returns null on any exception. onScanQRCodeSuccess checks for null before the t branches. On null it calls handleBase64Code. If that method says the text is not an agency or user code, the caller shows the same "题目不存在" toast and calls startSpot, just as the old catch did. The t branches stay in their try/catch unchanged, so a failure inside them still gets the old toast.

I order it this way, JSON first and Base64 only as a fallback, on purpose. Question codes keep exactly the present path. The other order, Base64 first, would run every question code through Base64.decode, which can succeed on arbitrary text and produce garbage. The first attempt should be the format the screen mostly sees.

handleBase64Code cannot be wired in as it stands. Its catch calls finish(), so a random QR code that is neither JSON nor a valid Base64 code would close the scanner. That is harsher than every other rejection in the file, which resumes scanning. I change it to return a boolean. It returns false when decoding throws, when Gson yields null, when the type is neither "user_id" nor "agency_id", or when Long.valueOf or Integer.valueOf fails on the id. The caller then treats false like any other unknown code.

The comparisons become "user_id".equals(qrInfo.type), so a missing type returns false instead of throwing. The method keeps its @RequiresApi annotation. Its caller carries the same annotation, so nothing changes for lint.

The old method bound at once. I compute the same three arguments as before, only earlier and still inside the try. For a user code that is the current org's agency_id, an empty name and the scanned id as a long. For an agency code it is the scanned id as an int, the current user's real_name and OauthApplicationLike.getUserId(). The method then opens a confirmation instead of sending the request.

The confirmation matters because a camera frame is enough to trigger this. Request 603 joins an agency or adds a user to one, and both its success and its result failure close the screen. That is an action the user should agree to explicitly. The message differs by code type: "确定将该用户加入机构吗？" for a user code and "确定申请加入该机构吗？" for an agency code. Confirm calls bindAgency, which keeps its progress dialog and its 603 handling. Cancel dismisses the dialog and calls startSpot, because recognition was stopped at the top of onScanQRCodeSuccess and nothing else would restart it.

I make the dialog non-cancelable. With back or an outside touch dismissing it, recognition would stay stopped with no visible way to resume. I build it fresh each time rather than caching it the way permissionDialog is cached, because the bound ids and the message change per scan.

The dialog needs a field, bindDialog, because recognition can restart while it is open. onCameraAmbientBrightnessChanged calls startSpot whenever the scene turns dark, regardless of what else is on screen. A second result arriving then would stack a second confirmation. So right after stopSpot, onScanQRCodeSuccess returns early if bindDialog is showing. That stops recognition again and leaves the open dialog in charge of what happens next. Gallery decodes arrive through the same callback, so the guard covers them too.

onDestroy dismisses the dialog if it is still showing, so finishing the activity while a confirmation is open does not leak a window. Everything else in onDestroy stays as it was.

A whitespace-only result is worth tracing. Before, Gson returned null and reading qrInfo.t threw inside the try, giving the toast and startSpot. Now parseJsonCode returns null and the Base64 attempt decodes to an empty string. Gson returns null there as well, handleBase64Code returns false, and the caller gives the same toast and startSpot.

The Base64 example from above now produces agencyId 12, the current user's real name and id, and the dialog "确定申请加入该机构吗？". Confirming sends 603. A question code such as {"t":1,"guid":"q-31"} parses to a non-null QRInfo exactly as before, sets questionGuid to "q-31" and sends 593, so the existing micro-lesson test is untouched. The header comment's sentence about handleBase64Code and the comment about the parse having no Base64 step both become false, and I rewrite them.

A test should pin down several cases. The question-code path must still send 593 with the scanned guid. A Base64 agency code must open a confirmation without sending anything, and confirming must send 603 with the scanned agency id. Cancelling must resume scanning. Text that is neither format must show "题目不存在" and keep the screen open. A second result while the confirmation is showing must not open another dialog.

@@ -3,9 +3,10 @@
  * requests. A JSON code with t == 1 looks up a question (request 593, then 505); once storage,
  * audio and location permissions are granted it opens VideoRecordActivity and closes. A t == 2
  * code, with a PhotoQuestionInfo from startForPhotoQuestion, sends request 555 and opens
- * ScanQrSuccessActivity. handleBase64Code decodes a Base64 JSON code and binds an agency through
- * request 603. Recognition stops on each result and restarts through startSpot when a code is
- * rejected or a request fails, so one code is handled at a time.
+ * ScanQrSuccessActivity. Text that is not plain JSON is tried as a Base64 JSON agency or user
+ * code; once the user confirms it in a dialog, request 603 binds the agency. Recognition stops on
+ * each result and restarts through startSpot when a code is rejected, a bind is cancelled or a
+ * request fails, so one code is handled at a time.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
@@ -96,9 +97,22 @@
      * it.
      */
     private PhotoQuestionInfo photoQuestionInfo;
-
+    /**
+     * Confirmation shown for a scanned agency or user code; while it is open, further results are
+     * ignored.
+     */
+    private AlertDialog bindDialog;
+
+    /**
+     * Decodes a Base64 JSON agency or user code and asks for confirmation before binding. Returns
+     * false when the text is not such a code, leaving the caller to reject it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void handleBase64Code(String code){
+    private boolean handleBase64Code(String code){
+        int agencyId;
+        String name;
+        long userId;
+        String message;
         try {
             // Base64 bytes are turned into a string with the platform default charset and then
             // parsed as QRInfo JSON.
@@ -106,21 +120,34 @@
             String jsonStr = new String(bytes);
             //解析
             QRInfo qrInfo = JsonHp.getGson().fromJson(jsonStr, QRInfo.class);
+            if (qrInfo == null) {
+                return false;
+            }
             //用户二维码
-            if (qrInfo.type.equals("user_id")) {
-                // User code: binds the scanned id as the user to the current organisation's
-                // agency, with an empty name.
-                bindAgency(App.getCurrentOrg().agency_id, "", Long.valueOf(qrInfo.id));
-            } else if (qrInfo.type.equals("agency_id")) {//机构二维码
-                // Agency code: binds the current user, with their real name, to the scanned agency
-                // id.
-                bindAgency(Integer.valueOf(qrInfo.id), App.getCurrentUser().real_name, OauthApplicationLike.getUserId());
+            if ("user_id".equals(qrInfo.type)) {
+                // User code: asks to bind the scanned id as the user to the current
+                // organisation's agency, with an empty name.
+                agencyId = App.getCurrentOrg().agency_id;
+                name = "";
+                userId = Long.valueOf(qrInfo.id);
+                message = "确定将该用户加入机构吗？";
+            } else if ("agency_id".equals(qrInfo.type)) {//机构二维码
+                // Agency code: asks to bind the current user, with their real name, to the
+                // scanned agency id.
+                agencyId = Integer.valueOf(qrInfo.id);
+                name = App.getCurrentUser().real_name;
+                userId = OauthApplicationLike.getUserId();
+                message = "确定申请加入该机构吗？";
+            } else {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any decode, parse or number-format failure closes the screen.
-            finish();
-        }
+            // Any decode, parse or number-format failure means the text is not such a code.
+            return false;
+        }
+        showBindConfirmDialog(message, agencyId, name, userId);
+        return true;
     }
 
     /**
@@ -157,6 +184,37 @@
         permissionDialog.show();
     }
 
+    /**
+     * Asks before binding, since a single camera frame is enough to decode a code. Confirm sends
+     * request 603; cancel resumes scanning.
+     */
+    private void showBindConfirmDialog(String message, final int agencyId, final String name, final long userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so recognition cannot be left stopped without an answer.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                zbarView.startSpot();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bindAgency(agencyId, name, userId);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        bindDialog = builder.create();
+        bindDialog.show();
+    }
+
     public static void startForPhotoQuestion(Context context, PhotoQuestionInfo photoQuestionInfo) {
         Intent intent = new Intent(context, QRScanningActivity.class);
         // If an instance is already on top of the task, it is reused instead of a second one being
@@ -214,16 +272,27 @@
         // Stops recognition so no further results arrive while this one is handled; branches that
         // reject the code call startSpot again.
         zbarView.stopSpot();
+        // A bind confirmation is already open; recognition stays stopped until it is answered.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
         // An empty result shows a toast and resumes scanning.
         if (TextUtils.isEmpty(result)) {
             showToast("未识别到二维码");
             zbarView.startSpot();
             return;
         }
+        QRInfo qrInfo = parseJsonCode(result);
+        if (qrInfo == null) {
+            // Not a plain JSON code: it may be a Base64 agency or user code, which opens a
+            // confirmation before anything is sent. Anything else is rejected.
+            if (!handleBase64Code(result)) {
+                showToast("题目不存在");
+                zbarView.startSpot();
+            }
+            return;
+        }
         try {
-            // Parsed as plain JSON here, with no Base64 step; malformed text, or a null result,
-            // throws and lands in the catch.
-            QRInfo qrInfo = JsonHp.getGson().fromJson(result, QRInfo.class);
             if (qrInfo.t == 1 && !TextUtils.isEmpty(qrInfo.guid)) { //拍题
                 questionGuid = qrInfo.guid;
                 // The guid is kept for the 505 request that follows a successful 593.
@@ -248,6 +317,18 @@
             e.printStackTrace();
             showToast("题目不存在");
             zbarView.startSpot();
+        }
+    }
+
+    /**
+     * Parses the scanned text as a plain JSON code. Returns null when the text is not a JSON
+     * object, so the caller can try it as a Base64 agency or user code instead.
+     */
+    private QRInfo parseJsonCode(String result) {
+        try {
+            return JsonHp.getGson().fromJson(result, QRInfo.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -411,6 +492,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
         zbarView.onDestroy();
     }
 
